An item's picture chips can only be stored by handing over a complete map of chip lists at once, and read back only as that whole map. Any code that collects chips piece by piece, as the parser does for tracking urls, has to build and manage the map and its lists itself, and readers have to null-check the map before looking up one key. The item should let callers add chips one at a time under an int key, read one key's chips and drop one key's chips, just as tracking urls already work. Fresh items and whole-map setting must behave exactly as they do today.

The item keeps two int-keyed SparseArrays that look alike but are handled very differently. Tracking urls in groups start as an empty SparseArray. addGroupedItem makes a kind's list on first use and appends to it. getGroupedItems reads one kind, and removeGroup drops one kind. Picture chips in imageGroups start null, and their only methods are getImageGroups and setImageGroups, which hand the whole map in and out. So the item itself cannot gather chips incrementally. A caller that learns chips one at a time has to keep its own SparseArray and lists and then set them whole. A caller that wants one key's chips has to fetch the map, check it for null, and then call get on it.

The obvious fix is to give the chip map the same three per-key operations the tracking groups have. I will add getImageGroup(int key), addImageGroupItem(int key, AdDetail chip) and removeImageGroup(int key). Their naming and shape follow the grouped-item trio, so anyone who knows one set knows the other.

One alternative is to start imageGroups as an empty SparseArray, the way groups does. That would make the new methods simpler, but getImageGroups would then stop returning null on a fresh item, and the existing comment and any caller that tests for null depend on that. So the field still starts null. addImageGroupItem creates the map on its first call, and the read and remove methods treat a null map as "no chips". getImageGroups keeps returning null until either setImageGroups stores a map or addImageGroupItem makes one. I will reword the field comment to say exactly that.

The two ways of filling the map have to work together. setImageGroups keeps the caller's map itself, not a copy. If addImageGroupItem runs after it, the chip goes into that same map object and into the caller's own list for that key, so the caller sees the change. That matches how the file already treats keywords and labels, which are handed out and taken in live. I will state it in the setImageGroups comment rather than copying the map. The same comment will note that passing null drops the map, so the next add starts a fresh one.

There is one edge case I cannot guard against cheaply. If a caller stored an unmodifiable list under a key, such as a fixed-size list, a later add under that key will throw from the list. I will mention this in the method comment instead of wrapping lists, because wrapping would break the live-sharing behaviour just described. Duplicates and null chips are appended as given, the same as addGroupedItem and addImageUrl. removeImageGroup does nothing when there is no map, and it leaves the map in place even if it becomes empty, so getImageGroups does not flip back to null.

For example, on a new item, getImageGroups() and getImageGroup(1) are both null today and stay null. After addImageGroupItem(1, a), addImageGroupItem(1, b) and addImageGroupItem(2, c), getImageGroup(1) returns a list of two chips in the order a, b. getImageGroup(2) returns a list holding c, getImageGroup(5) returns null, and getImageGroups() returns a map with two keys. Today the same result takes a hand-built SparseArray with two ArrayLists passed to setImageGroups. After removeImageGroup(1), getImageGroup(1) is null again while key 2 still holds c.

Nothing else in the file changes. The header comment at the top describes the chip map as set whole, so I will extend that sentence to cover adding and reading per key. The parser and FeedCardModel do not touch image groups, and the loader only constructs the item. None of the tracking-url, picture-url or plain getter/setter behaviour is affected.

Tests should pin down several things. A fresh item still returns null from getImageGroups, getImageGroup and removeImageGroup does not throw. The first add creates both the map and the key's list, and chips keep insertion order, including duplicates. After setImageGroups with a caller's map, an add shows up in that same map instance. After setImageGroups(null), the next add starts a new map. Removing one key leaves the other keys and the map itself intact.

@@ -2,7 +2,8 @@
  * Holds one item's values as a mutable bean: most fields have a getter that returns what their
  * setter last stored, with no checks or conversion. On top of that it keeps three collections.
  * Picture urls are appended by addImageUrl and counted by getImageCount. A map of chip lists is
- * set whole through setImageGroups. Tracking urls are grouped by an int kind, added one at a time,
+ * either set whole through setImageGroups or built one chip at a time with addImageGroupItem, and
+ * is read and dropped per key. Tracking urls are grouped by an int kind, added one at a time,
  * read per kind and dropped per kind with removeGroup.
  */
 package com.elbebex.feed.core.model;
@@ -98,7 +99,7 @@
     private boolean adLoaded;
     /**
      * Starts null, while groups below starts as an empty SparseArray; getImageGroups returns null
-     * until setImageGroups stores a map.
+     * until setImageGroups stores a map or the first addImageGroupItem call makes one.
      */
     private SparseArray<List<AdDetail>> imageGroups;
     /**
@@ -530,9 +531,49 @@
 
     /**
      * Keeps the given map itself; its int keys and chip lists are whatever the caller built.
+     * Chips added later through addImageGroupItem go into this same map and its lists; passing
+     * null drops the map, so the next addImageGroupItem starts a fresh one.
      */
     public void setImageGroups(SparseArray<List<AdDetail>> imageGroups) {
         this.imageGroups = imageGroups;
+    }
+
+    /**
+     * Chips stored under one key; null, not an empty list, when no map exists yet or the key has
+     * none, so callers must check before iterating.
+     */
+    public List<AdDetail> getImageGroup(int key) {
+        if (imageGroups == null) {
+            return null;
+        }
+        return imageGroups.get(key);
+    }
+
+    /**
+     * Makes the map on first use and the key's list on its first chip, then appends; duplicates
+     * and null are kept. A list the caller stored through setImageGroups is appended to as is, so
+     * it must be modifiable.
+     */
+    public void addImageGroupItem(int key, AdDetail chip) {
+        if (imageGroups == null) {
+            imageGroups = new SparseArray<>();
+        }
+        List<AdDetail> list = imageGroups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            imageGroups.put(key, list);
+        }
+        list.add(chip);
+    }
+
+    /**
+     * Drops one key's chips; does nothing when no map exists, and leaves the map in place even
+     * when it becomes empty.
+     */
+    public void removeImageGroup(int key) {
+        if (imageGroups != null) {
+            imageGroups.remove(key);
+        }
     }
 
     /** Tracking urls of one kind (2 show, 3 click, ...). */
